The communications screen always opens on the private chat tab. Callers that want to show the chat rooms first have no way to ask for it. The tab the user picked is also forgotten: after returning from an opened chat, or after the activity is recreated, the pager jumps back to the private list.

Callers should be able to pass a boolean argument, "key_open_rooms", to start the two-tab screen on the room list. The selected tab should survive view recreation and saved instance state. Restoring a tab should not count as a page switch in tracking.

In the normal mode, `setupViews` adds a `CommunicationListsPageListener` and calls `viewPager.setCurrentItem(currentPage)` inside the default branch of the mode switch. That happens before `viewPager.setAdapter(adapter)` runs a few lines later. With no adapter attached, the call probably does nothing. `currentPage` starts at 0 and nothing in the fragment ever changes it, so the pager always lands on position 0, the private list. Nothing reads a start tab from the arguments either. `readArguments` only knows `key_disable_rooms`, `key_rooms_only` and `key_force_keep_selection`.

The fragment also drops the pager when its view goes away. `onDestroyView` nulls `viewPager` and `toolbar`, and `onActivityCreated` builds everything again from scratch. When a chat is opened through `getFragmentMediator().openChat(chat)` and the user comes back, the rebuilt pager starts at `currentPage`, which is still 0. The tab they were on is lost. The fragment also saves no instance state, so a configuration change has the same result.

My plan has four parts. First, `readArguments` reads a boolean `key_open_rooms` and sets `currentPage` to 1 when it is true. This should only happen while the start page is still unresolved, so I add a private `startPageResolved` flag. `readArguments` runs on every `onActivityCreated`, and without the flag a view rebuilt from the back stack would jump back to the rooms tab. Second, `onActivityCreated` lets a value saved under `STATE_CURRENT_PAGE` override that, then sets the flag. Third, `onDestroyView` copies `viewPager.getCurrentItem()` into `currentPage` before the reference is cleared. Fourth, a new `onSaveInstanceState` writes the live item, or `currentPage` if there is no view.

In `setupViews`, I move the start page so it is applied after `setAdapter` and `setupWithViewPager`, and only when `mode == Mode.NORMAL`. I use `setCurrentItem(currentPage, false)` so the restored tab appears without an animated swipe. I attach the page listener after that call rather than before it. The listener reads `owner.viewPager.getCurrentItem()` and calls `trackPage`. If it were already attached, restoring the rooms tab would fire it and log `CHAT_ROOM_LIST` as if the user had switched tabs, on top of the normal tracking page. The tab layout is set up first, so its own listener still moves the tab indicator to the restored page.

I considered setting the item through the adapter or reading the argument inside `setupViews` directly. Both would still need the flag and the saved state, because the real problem is that `currentPage` is never kept up to date. Keeping everything on the existing protected `currentPage` field also means a subclass that already sets it before `setupViews` keeps working. Its value is now actually applied instead of being lost before the adapter exists.

Edge cases. In the single-list modes, `key_open_rooms` may still set `currentPage` to 1, but the value is never used there: the start page is only applied in the normal branch, and those modes have just one page. A saved value outside the page range is clamped by the pager itself. After process death the fragment is a new instance, so the flag is false again and the argument is read once more, but the saved state in `onActivityCreated` takes precedence. `key_disable_rooms` and `key_rooms_only` behave as before, and the comment about their precedence stays true.

Two examples. Suppose the arguments hold only `key_open_rooms = true`. Today the pager shows position 0, the private chats. With the change, `currentPage` becomes 1 and the pager opens on the chat rooms. Now suppose there are no arguments: the user swipes to rooms, opens a room, then goes back. Today the rebuilt pager shows position 0. With the change, `onDestroyView` stores 1, `readArguments` finds no arguments and leaves it alone, and the pager reopens on position 1 without a tracking event for the restore.

A test should check three things. With `key_open_rooms`, the normal-mode pager's current item is 1 after creation. The current item survives destroying and recreating the view, and it is restored from a saved `Bundle`. Restoring the rooms tab does not trigger `trackPage`, while a later user swipe still does.

@@ -37,7 +37,11 @@
 	private ChatSelectionListener listener;
 	boolean keepSelection;
 
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	protected int currentPage = 0;
+	// Set once the start page has been taken from the arguments or the saved state.
+	private boolean startPageResolved;
 
 	public enum Mode {
 		NORMAL,
@@ -60,6 +64,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// Mode must be known before the title and pages are built, since both depend on it.
 		readArguments();
+		if (savedInstanceState != null) {
+			// A tab saved with the instance state wins over the one requested by the arguments.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		startPageResolved = true;
 		setHasOptionsMenu(true);
 
 		toolbar = (Toolbar) getView().findViewById(ViewIds.toolbar);
@@ -108,6 +117,13 @@
 			// keepSelection is passed on to the private list as "key_keep_selection" by the
 			// adapter.
 			keepSelection = argmnts.getBoolean("key_force_keep_selection", false);
+
+			// "key_open_rooms" opens the normal pager on the room list instead of the private
+			// list. It only applies the first time the views are built, so a tab picked later is
+			// not reset when the view is recreated.
+			if (!startPageResolved && argmnts.getBoolean("key_open_rooms", false)) {
+				currentPage = 1;
+			}
 		}
 	}
 
@@ -151,8 +167,6 @@
 				titles = new int[]{
 						StringIds.chat_action_private_chats,
 						StringIds.chat_action_chat_rooms};
-				viewPager.addOnPageChangeListener(new CommunicationListsPageListener(this));
-				viewPager.setCurrentItem(currentPage);
 				break;
 		}
 
@@ -163,6 +177,13 @@
 
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+
+		if (mode == Mode.NORMAL) {
+			// The start page is applied once the adapter is set, and before the page listener is
+			// attached, so restoring a tab is not tracked as a page switch.
+			viewPager.setCurrentItem(currentPage, false);
+			viewPager.addOnPageChangeListener(new CommunicationListsPageListener(this));
+		}
 	}
 
 	/**
@@ -276,8 +297,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (viewPager != null) {
+			// Remember the tab so it is shown again when the view is rebuilt.
+			currentPage = viewPager.getCurrentItem();
+		}
 		// The view references are released with the view; onActivityCreated looks them up again.
 		viewPager = null;
 		toolbar = null;
